Scrolling the PK sample list does more work per row than it needs to. Every time a row is bound, its end time string is parsed again, a new calendar is created and a handful of short strings are built, even if the same entry was shown a moment ago. Rows that come back into view should not pay for that again, and the first showing should be lighter too. The displayed text must stay exactly as it is now. It is acceptable that a device time zone change only reaches already shown end times after the list is next refreshed.

The hot path here is row binding. populateView runs whenever a holder is given an entry, and it sets the name, sets the end time and stores the PkInfo as a tag. The name and the tag are plain field reads. The end time is different, because it goes through getEndTime, which does the full conversion from the raw string on every call and remembers nothing.

That conversion is not trivial for something that runs during a fling. It parses the string with TimeUtils, asks for a fresh Calendar, reads four fields, and passes each through formatNumber. For a single-digit value formatNumber makes one string for the digit and another for the padded form, and the return statement then joins all four with separators. Scrolling down and back up over the same rows repeats all of it for results that cannot differ unless the device time zone changes.

The main fix is therefore to keep the finished text. I hold a map in ListIntermediary from the raw end time string to its display text, and populateView asks the intermediary for the text instead of calling getEndTime directly. The first request for a given raw value formats and stores it, and each later one is a lookup. getEndTime never returns null, since it always builds a string, so a null from the map can only mean that the value has not been formatted yet.

I considered keying by row position, since the list only grows by appending until it is cleared. That would work today, but it ties correctness to every future change of mData, and getData hands that list out directly. Keying by the raw string makes the stored text right by construction: the same input always has the same text, whatever row it sits in. It also means that two entries ending at the same moment share one conversion.

The other option is to format every entry as soon as its page arrives. The header comment says a request fetches up to 20 entries, so that would put up to 20 conversions into one moment, including for rows the user may never scroll to. It would also move any failure in parsing from binding a row to handling a response. Formatting on first use keeps the work and any exception where they are now. If the parse throws, nothing has been stored, so the next bind tries again just as it does today.

The first bind still happens while the user is scrolling into new rows, so the conversion itself is worth trimming as well. Instead of a helper that returns a small string per number, I append each number into a single StringBuilder sized for the eleven characters of the usual result. The padding rule carries over unchanged: a negative number contributes nothing, a value below ten gets a leading zero, and anything else is written as it is.

Take an entry whose end time falls on 5 March at 09:07 local time. Under the present lines the fields are 3, 5, 9 and 7, formatNumber turns them into "03", "05", "09" and "07" by way of eight small strings, and the joined result is "03-05 09:07". Bind that entry three times and the parse, the calendar and those strings all happen three times. With the new lines the first bind appends the same characters into one builder and stores "03-05 09:07", while the second and third binds only look it up.

A mixed case checks the boundary. For 12 October at 00:30 the fields are 10, 12, 0 and 30. Today the length check pads only the zero, which gives "10-12 00:30". The new comparison against ten treats 10 as two digits and 0 as one, so the text is again "10-12 00:30". Zero is not negative, so midnight still shows as "00" and does not vanish.

The map has to be emptied at some point, otherwise it would grow with every refresh for as long as the fragment lives. clearData is the natural place, because a response for offset 0 replaces the list and the old raw values may no longer matter. Pages loaded after that only add to the map, so its size is bounded by the number of distinct end times among the rows loaded since the last clear.

There is one visible consequence. Today the calendar takes the default time zone on each bind, so a zone change shows up as soon as a row is rebound. With stored text, an end time that has already been shown keeps its old local form until the list is refreshed from offset 0. For a short-lived list I consider that a fair trade. I do keep creating the Calendar inside getEndTime instead of holding on to one, so that anything formatted after a refresh uses the current zone and the code never has to reset a shared instance.

Threading needs no extra care as far as I can tell. The map is read and filled from populateView, which runs on the main thread, and it is cleared by clearData, which is probably only reached from the response handler; transformSchedulers presumably delivers that on the main thread, since the handler touches views. A plain HashMap is enough, and it also accepts a null key, so an entry without an end time reaches TimeUtils with the same null as before. The fragment is created elsewhere through its no-argument constructor, and nothing about that changes.

A test should pin the text for single-digit fields, for two-digit fields and for midnight, since those are the places where a padding mistake would show. It should also check that binding the same entry twice gives the same text, that an entry with a different end time landing in a recycled holder shows its own time and not the previous one, and that after clearData a value is formatted afresh. The last check is easiest to make by changing the default time zone in between.

@@ -5,7 +5,8 @@
  * fetches up to 20 enabled PKs, newest update first, starting at a given offset. A response for
  * offset 0 replaces the list, and a response for any other offset appends to it. The server total
  * kept in mTotalCount decides whether load-more fetches again. Each row shows a name and an end
- * time in "MM-dd HH:mm" form, and keeps its PkInfo as a tag for the click handler.
+ * time in "MM-dd HH:mm" form, and keeps its PkInfo as a tag for the click handler. An end time is
+ * formatted the first time a row shows it, and the text is reused until the list is replaced.
  */
 package com.nd.ele.android.exp.pk.vp.sample;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -199,28 +202,30 @@
         final long endTime = TimeUtils.formatLong(endTimeStr);
         final Calendar endCalendar = Calendar.getInstance();
         endCalendar.setTimeInMillis(endTime);
-        final int month = endCalendar.get(Calendar.MONTH) + 1;
-        final int day = endCalendar.get(Calendar.DAY_OF_MONTH);
-        final int hour = endCalendar.get(Calendar.HOUR_OF_DAY);
-        final int minute = endCalendar.get(Calendar.MINUTE);
-        return formatNumber(month) + "-" + formatNumber(day) + " " + formatNumber(hour) + ":" + formatNumber(minute);
-    }
-
-    /**
-     * Pads one digit with a leading zero and maps a negative value to an empty string. For
-     * example, 7 gives "07", 12 gives "12" and -1 gives "".
-     */
-    private static String formatNumber(int number) {
-        String result = null;
+        // "MM-dd HH:mm" is 11 characters long, so the builder does not have to grow.
+        final StringBuilder text = new StringBuilder(11);
+        appendNumber(text, endCalendar.get(Calendar.MONTH) + 1);
+        text.append('-');
+        appendNumber(text, endCalendar.get(Calendar.DAY_OF_MONTH));
+        text.append(' ');
+        appendNumber(text, endCalendar.get(Calendar.HOUR_OF_DAY));
+        text.append(':');
+        appendNumber(text, endCalendar.get(Calendar.MINUTE));
+        return text.toString();
+    }
+
+    /**
+     * Appends the number, padding one digit with a leading zero. A negative value appends nothing.
+     * For example, 7 appends "07", 12 appends "12" and -1 appends "".
+     */
+    private static void appendNumber(StringBuilder text, int number) {
         if (number < 0) {
-            result = "";
-        } else {
-            result = String.valueOf(number);
-            if (result.length() == 1) {
-                result = "0" + result;
-            }
-        }
-        return result;
+            return;
+        }
+        if (number < 10) {
+            text.append('0');
+        }
+        text.append(number);
     }
 
     /**
@@ -229,6 +234,11 @@
      */
     class ListIntermediary implements RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary<ListIntermediary.ExamViewHolder> {
         private List<PkInfo> mData = new ArrayList<>();
+        /**
+         * Display texts by raw end time string, filled as rows are bound. Keyed by the string and
+         * not by position, so a text always matches its entry.
+         */
+        private final Map<String, String> mEndTimeTexts = new HashMap<>();
 
         ListIntermediary() {
             if (Boolean.FALSE) {
@@ -238,6 +248,21 @@
 
         public void clearData() {
             mData.clear();
+            // Also lets a changed time zone take effect on the next refresh.
+            mEndTimeTexts.clear();
+        }
+
+        /**
+         * Returns the display text of an end time, formatting it only on the first request since
+         * the last clearData.
+         */
+        String getEndTimeText(String endTimeStr) {
+            String text = mEndTimeTexts.get(endTimeStr);
+            if (text == null) {
+                text = getEndTime(endTimeStr);
+                mEndTimeTexts.put(endTimeStr, text);
+            }
+            return text;
         }
 
         public void addData(List<PkInfo> data) {
@@ -310,7 +335,7 @@
 
             void populateView(PkInfo pkInfo) {
                 mTvItemName.setText(pkInfo.getName());
-                mTvPaperLocation.setText(getEndTime(pkInfo.getEndTime()));
+                mTvPaperLocation.setText(getEndTimeText(pkInfo.getEndTime()));
                 // The tag is what the click handler reads to find the PK id.
                 mTvItemName.setTag(pkInfo);
             }
